The slider body does more work than it needs to on every recomposition, and recomposition is frequent for a slider. Hover and press state are read even when the slider is enabled, where they cannot change the alpha, so every pointer move over an enabled slider re-runs the whole body. The padding local is read and provided again with the same value, which costs a lookup and an allocation each pass and ties the body to padding changes. Two constant arguments are compared against the composer on every pass. The visible output must stay exactly the same.

SliderBody is the composable that draws every slider, and it runs on each recomposition of that slider. A slider recomposes often: dragging, hovering and pressing all change state it depends on. Whatever the body reads directly becomes a reason for the whole body, including the dirty-bit bookkeeping and the provider call, to run again. That makes the body a hot path, and I want to trim work that cannot affect its result.

The first cost is the alpha calculation. Today the body creates the hover and press delegates and then immediately reads both values into isHovered and isPressed. After that it computes elevationAlpha as 1.0F when enabled, and as 0.8F or 0.6F only when disabled. Reading a state value in this scope subscribes the body to that state. So for an enabled slider, which is the common case, every hover enter, hover exit, press and release invalidates SliderBody even though the alpha stays 1.0F. The isHovered$delegate is passed on to pa4 anyway, so whatever the content needs from it, the content probably reads in its own scope.

I will keep the calls to e53.l and f13.c unconditional. They take remembered slots, and calling them only in some passes would change the group structure between passes. Only the reads become conditional. When enabled is true, neither value is read. When it is false, hover is read first, and press is read only if the slider is not hovered. The result is the same in every case. Enabled gives 1.0F. Disabled and hovered gives 0.8F, now without touching press. Disabled, not hovered but pressed gives 0.8F. Disabled with neither gives 0.6F.

I checked whether the narrower reads can leave the body stale. If enabled flips to false, that is a parameter change, so the body runs again and subscribes to the states then. If the slider is disabled and hovered, and hover ends, the hover read invalidates the body. The next pass reads press and picks 0.8F or 0.6F correctly. While hovered, a press change cannot alter the alpha, so not being subscribed to it is correct.

Take an enabled slider and move the pointer onto it. Today isHovered goes from false to true, the body recomposes, and it produces 1.0F again. With the new lines nothing in the body depends on hover, so the body does not run for that reason at all. Now take a disabled slider that is hovered and not pressed. Both versions give 0.8F, but the new one has read only one state.

The second cost is the padding provider. Today the body allocates a two-element wg array, reads paddingLocal through composer.j, adds 0.0F, wraps the result in a new tt0 and provides it again next to the stroke color. The existing comment already admits that the provided value equals the one in effect. Say the outer padding is 8: the content receives tt0(8 + 0), which is 8, and without the provider it would read 8 from the outer scope anyway. Meanwhile the read subscribes SliderBody to paddingLocal. A padding change higher up would re-run the body only so it can hand down the same number.

I will provide just the stroke color in a one-element array and leave the padding local alone. v35.b takes the array as its provided values. The flag argument 56 describes how the array and content arguments changed, not how many entries the array holds, so I leave it untouched. The content still resolves paddingLocal, and it now finds the nearest enclosing value directly.

One alternative the code suggests is to keep the provider and remember the tt0 so it is not allocated each pass. That still keeps the read and the subscription, and it keeps a provider that changes nothing. Dropping the redundant entry is simpler and removes all three costs. The class header comment and the paddingLocal javadoc both say the body provides the padding again. Both become false, so I will rewrite them to say the content keeps the padding already in effect.

The third cost is in the dirty-bit prologue. The second slot calls composer.g(false) and the tenth calls composer.c(0.0F). These are constants, not parameters. On any recomposition the composer compares them against their stored previous value, finds them equal, and the code ends up setting 16 and 268435456, the unchanged pattern for those slots. I will set those bits directly. That removes two slot comparisons and two slot writes per pass. The skip test compares ($dirty & 306783379) against 306783378. In both slots the value written is exactly the unchanged pattern the old calls produced on every pass after the first. The slot layout loses those two entries on every pass alike, so it stays consistent.

The only pass where behaviour could differ is the very first one. There the old calls probably reported a change and set 32 and 536870912. On that pass the other parameter slots also report changes, and the composer is probably not in a position to skip while it is still inserting. Either way the body runs on the first pass, as before.

The restart lambda stores the original $changed and $changed1 in qa4 and passes them back in. A caller that fills in the constant slots itself is still respected, because the new lines run only when those bits are 0, exactly like the old checks. The remembered interaction source logic, the pa4 arguments and elevatedColor stay as they are. breakpoints is not touched, so the key handler's ArrayUtils2.contains lookup still sees the same array.

A test should pin down the four alpha outcomes: enabled, disabled and hovered, disabled and pressed, and disabled and idle, which give 1.0F, 0.8F, 0.8F and 0.6F. It should count recompositions of the body while hover toggles on an enabled slider and expect none from hover. It should check that the padding seen inside the content equals the outer padding, both at the default and under an explicit provider. It should also confirm that a recomposition with unchanged arguments still skips the body.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable slider body and a color helper. SliderBody records which arguments changed in
  * $dirty bit fields and supplies a remembered interaction source when none is given. It works out
- * an alpha from the enabled, hover and press state and provides the stroke color and padding to
- * the pa4 content. elevatedColor returns the input color unless it matches the scheme surface; a
+ * an alpha from the enabled, hover and press state, reading hover and press only while disabled,
+ * and provides the stroke color to the pa4 content, which keeps the padding already in effect.
+ * elevatedColor returns the input color unless it matches the scheme surface; a
  * matching color yields the surface tinted by elevation.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 public abstract class SliderTheme {
     public static final int[] breakpoints;
     /**
-     * Its default comes from a z83 with tag 12. SliderBody reads the current value and provides it
-     * again to its content.
+     * Its default comes from a z83 with tag 12. SliderBody neither reads nor re-provides it, so its
+     * content sees the value already in effect and the body does not recompose when it changes.
      */
     public static final kx0 paddingLocal;
 
@@ -40,9 +41,10 @@
             $dirty |= i4;
         }
         if (($changed & 48) == 0) {
-            // This slot checks the constant false rather than a parameter; the tenth slot likewise
-            // checks 0.0F.
-            $dirty |= composer.g(false) ? 32 : 16;
+            // This slot and the tenth one stand for the constants false and 0.0F rather than
+            // parameters. Their values can never differ from the previous pass, so they are marked
+            // unchanged (16 here, 268435456 there) without a slot comparison on every recomposition.
+            $dirty |= 16;
         }
         if (($changed & 384) == 0) {
             $dirty |= composer.g(enabled) ? 256 : 128;
@@ -66,7 +68,7 @@
             $dirty |= composer.f(border) ? 67108864 : 33554432;
         }
         if (($changed & 805306368) == 0) {
-            $dirty |= composer.c(0.0F) ? 536870912 : 268435456;
+            $dirty |= 268435456;
         }
         int $dirty1 = $changed1;
         if (($changed1 & 6) == 0) {
@@ -91,19 +93,27 @@
                 composer.a0(25210723);
                 composer.p(false);
             }
+            // Both delegates are still created on every pass so their remembered state keeps its
+            // place, but their values are only read when they can affect the alpha. Reading a
+            // state here makes this whole body recompose on every hover or press change.
             iv2 isHovered$delegate = e53.l(interactionSource2, composer, 0);
             s64 isPressed$delegate = f13.c(interactionSource2, composer);
-            boolean isHovered = (Boolean) isHovered$delegate.getValue();
-            boolean isPressed = (Boolean) isPressed$delegate.getValue();
-            // Enabled gives 1.0. Disabled gives 0.8 while hovered or pressed and 0.6 otherwise.
-            float elevationAlpha = !enabled ? (isHovered || isPressed) ? 0.8F : 0.6F : 1.0F;
-            wg[] provided = new wg[2];
-            kx0 local = paddingLocal;
-            // Adds 0 to the current padding, so the provided value equals the one already in
-            // effect.
-            float absoluteValue = ((tt0) composer.j(local)).i + 0.0F;
-            provided[0] = ae0.a.a(new l70(strokeColor));
-            provided[1] = local.a(new tt0(absoluteValue));
+            // Enabled gives 1.0 without looking at hover or press. Disabled gives 0.8 while hovered
+            // or pressed and 0.6 otherwise; the press state is only read when not hovered.
+            float elevationAlpha;
+            if (enabled) {
+                elevationAlpha = 1.0F;
+            } else if ((Boolean) isHovered$delegate.getValue()) {
+                elevationAlpha = 0.8F;
+            } else if ((Boolean) isPressed$delegate.getValue()) {
+                elevationAlpha = 0.8F;
+            } else {
+                elevationAlpha = 0.6F;
+            }
+            // Only the stroke color is provided. The padding local is left alone: re-providing the
+            // current value plus 0 handed the content the value it already sees, while the read
+            // subscribed this body to padding changes and cost a lookup and an allocation per pass.
+            wg[] provided = new wg[]{ae0.a.a(new l70(strokeColor))};
             v35.b(provided, xb2.V(-1992904601, new pa4(activeTrackColor, modifier, borderWidth, interactionSource2, shape, border, elevation, elevationAlpha, isHovered$delegate, enabled, gradientColors), composer), composer, 56);
         } else {
             composer.V();
